Removing a sheet from a TOC folder always takes the highest-numbered sheet. A user who wants to drop a sheet in the middle of the folder, for example one that was created by mistake, cannot do it with this dialog. They have to remove sheets from the end until they reach it.

The dialog should accept a sheet number when it is confirmed and remove that sheet, reporting the sheet before it as the next sheet. If no number is given, it should keep removing the last sheet exactly as today. A number that matches no sheet should end the dialog with a clear error instead of removing anything.

Today onOK sorts _sheets on V507_SheetNum with DataObjectSort.sort and hard-codes the target as the last entry, _sheets[_sheets.length-1]. The "nextSheet" parameter is the sheet number of the entry just before it, or "0" when there is only one sheet. The target position is never a variable. It is written twice, once as length-2 for the predecessor and once as length-1 for the target, so the controller can only remove the tail of the folder.

The parameters already sent to "TOCFolderRemoveCmd" are general: a target data object plus the number of the sheet that precedes it. Nothing on the client side stops the same pair from describing a sheet in the middle. The missing piece is a way to say which sheet is wanted. I do not want to touch the command name, the parameter names or their types, because the server probably relies on them.

The natural carrier is the iData argument that onOK already receives and currently ignores. When iData is a String holding a sheet number, onOK uses that sheet. Anything else, including null, whitespace-only text or a non-String object, keeps the old choice of the last sheet. The OK notification probably delivers no String today, so existing callers keep their behaviour. I considered resolving the choice earlier in onDocumentChanged and storing it in another field. That would split one decision across two callbacks and still need a value from somewhere at OK time, so keeping it in onOK is simpler.

The change itself replaces the two hard-coded offsets with one targetIndex. It defaults to _sheets.length-1. The predecessor becomes _sheets[targetIndex-1] when targetIndex is at least 1, otherwise "0", and the targetSheet parameter becomes _sheets[targetIndex]. The old single-sheet fallback is the same rule seen from the other side. A one-sheet folder has targetIndex 0, so it still sends "0". The comments describing that rule need rewording, because they speak of "the last entry" and "a single sheet", and both would now be too narrow.

Finding the sheet goes into a small private helper, findSheetIndex. It walks the sorted array and compares each sheet's V507_SheetNum, trimmed, against the trimmed request. It returns -1 when nothing matches. I walk from the end so that if two sheets ever share a number, the later one in sort order is chosen. That matches the existing preference for the tail. A null attribute value is skipped rather than dereferenced. The helper must run after the sort, because the returned position is used to pick the predecessor.

If the requested number is not found, I stop before building the command. I follow the same sequence that onDocumentChanged uses when there are no sheets: unstack, push an error message, show "Message.RemoveSheetFailed" with false, and return. The error key is a new one, "Message.SheetNotFound". Its text probably still has to be added to the message catalog next to "Message.NoSheets". A printError on the trace records the requested number. The return happens inside the try, so the finally still ends the trace method.

The existing "next sheet = " trace line stays word for word. I add a separate line that prints the target index, so traces show which sheet was picked without changing the text someone may search for.

Take sheets numbered 1, 2 and 3. With iData null, the old and new code both choose index 2, sheet 3, and send nextSheet "2". With iData "2", the old code still removes sheet 3 with nextSheet "2". The new code finds index 1, removes sheet 2, and sends nextSheet "1". With iData " 1 ", the trimmed value matches index 0, so sheet 1 is removed with nextSheet "0". With iData "7", the old code removes sheet 3. The new code removes nothing, closes the dialog, pushes "Message.SheetNotFound" and shows the failure status.

Some edge cases remain. If DataObjectSort orders V507_SheetNum as text rather than as numbers, the predecessor of a chosen sheet inherits whatever order the sort gives. That is no worse than the current choice of the last sheet, and it is probably numeric already. Matching is exact string equality after trimming, so "02" does not match "2". I prefer that to guessing at numeric parsing of an attribute whose format I do not control. onOK still depends on onDocumentChanged having filled _tocFolder and at least one sheet, as the class comment says, and I leave that contract alone.

A test should pin down four things. With no iData or a non-String iData, the target is the last sheet, with the same nextSheet as before. A String naming a middle sheet yields that sheet with its predecessor's number. Naming the first sheet yields "0". An unknown number never executes the command and reports the failure status. The header comment of the class should also say that iData can select the sheet and name the new error, so the file's description stays true.

@@ -1,8 +1,10 @@
 /*
- * Removes the last sheet of a TOC folder by running the server command "TOCFolderRemoveCmd".
+ * Removes a sheet of a TOC folder by running the server command "TOCFolderRemoveCmd".
  * onDocumentChanged loads the folder from the current document and its "Sheets" related objects
  * into the two fields. onOK sorts those sheets by sheet number and sends the last one as the
- * target, with the number of the sheet before it as "nextSheet". onOK uses _tocFolder and _sheets,
+ * target, or the sheet whose number is passed as a String in iData, with the number of the sheet
+ * before it as "nextSheet" ("0" when the target is the first sheet). A number in iData that matches
+ * no sheet ends the dialog with the SheetNotFound error. onOK uses _tocFolder and _sheets,
  * so it depends on onDocumentChanged having filled them with at least one sheet.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds.controller;
@@ -74,17 +76,35 @@
 
 		try
 		{
-			// After sorting on V507_SheetNum, the last entry is the target and the one before it
-			// supplies nextSheet, e.g. sheets 1, 2, 3 give target sheet 3 and nextSheet "2".
+			// After sorting on V507_SheetNum, the target is the last entry by default and the one
+			// before it supplies nextSheet, e.g. sheets 1, 2, 3 give target sheet 3 and nextSheet "2".
 			DataObjectSort.sort(_sheets, "V507_SheetNum", true);
 
+			// A sheet number passed as a String in iData selects that sheet instead of the last one,
+			// e.g. sheets 1, 2, 3 with iData "2" give target sheet 2 and nextSheet "1".
+			int targetIndex = _sheets.length-1;
+			if (iData instanceof String && ((String)iData).trim().length()>0)
+			{
+				String requested = ((String)iData).trim();
+				targetIndex = findSheetIndex(requested);
+				if (targetIndex<0)
+				{
+					trace.printError("No sheet numbered "+requested);
+					this.unstack();
+					this.pushErrorMessage("Message.SheetNotFound");
+					this.showStatusMessage("Message.RemoveSheetFailed", false);
+					return;
+				}
+			}
+
 			String sheetNum = null;
-			// A single sheet has no predecessor, so nextSheet falls back to "0".
-			if (_sheets.length>=2)
-				sheetNum = _sheets[_sheets.length-2].getAttrString("V507_SheetNum");
+			// The first sheet has no predecessor, so nextSheet falls back to "0".
+			if (targetIndex>=1)
+				sheetNum = _sheets[targetIndex-1].getAttrString("V507_SheetNum");
 			else
 				sheetNum = "0";
 
+			trace.println("target sheet index = "+targetIndex);
 			trace.println("next sheet = "+sheetNum);
 
 			ENOVICommand cmd = ENOVCommandFactory.getCommandEngine(this.getLogonToken());
@@ -92,7 +112,7 @@
 			cmd.setObject(_tocFolder.getObjectUUID());
 			cmd.addParameter("nextSheet", sheetNum);
 			// The target is passed as the data object itself, not as its number.
-			cmd.addParameter("targetSheet", _sheets[_sheets.length-1]);
+			cmd.addParameter("targetSheet", _sheets[targetIndex]);
 
 			boolean result = cmd.execute();
 
@@ -114,4 +134,19 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Returns the position in the sorted _sheets of the sheet whose V507_SheetNum equals
+	 * iSheetNum, searching from the end, or -1 when no sheet carries that number.
+	 */
+	private int findSheetIndex(String iSheetNum)
+	{
+		for (int i=_sheets.length-1; i>=0; i--)
+		{
+			String num = _sheets[i].getAttrString("V507_SheetNum");
+			if (num!=null && iSheetNum.equals(num.trim()))
+				return i;
+		}
+		return -1;
+	}
 }
